Users cannot hide a conversation from the conversation list on this device without deleting it. Deleting removes the messages and calls the server. The store already has a hidden display state, and the lists already show only conversations that are not hidden. Nothing in the conversation part sets that state, and nothing lets an app list the hidden conversations so the user can bring one back.

Apps need a way to:
- hide a conversation locally and show it again later, keeping its messages and members;
- learn whether the conversation existed;
- fetch the hidden conversations in the same order as the normal list.

DISPLAY_SHOW and DISPLAY_HIDDEN are the two values of the conversation's hidden column.

- Every list read filters on DISPLAY_SHOW: localConvBeans, fetchSpecificConvList, the searches and unreadByConv.
- saveConv sets every conversation the server describes back to DISPLAY_SHOW.
- The message part also sets DISPLAY_SHOW on a conversation, probably when a message arrives.
- Nothing here ever writes DISPLAY_HIDDEN.

So the reading side of hiding exists, but a caller has no way to reach it. The only ways to get a conversation out of the list are deleteConv, deleteAndLeaveGroupConv, dismissGroupConv and batchDeleteConv. All of them call the server and then removeConv, which drops the messages and members as well. That is far more than "hide this chat for now".

The natural tool for changing one stored column is updateLocal. It does the rest of what is needed:
- it loads the row, applies the change and updates it;
- it announces the new bean through notifyChanged;
- when the row is missing, it silently does nothing.

That silence is the one gap for the new feature. A caller that hides a conversation should learn whether there was anything to hide. So I will make updateLocal answer true when it applied the change and false when the store had no such conversation. Today's callers use it as a statement, either inside map lambdas or in historyDeleteConv's callable, so they simply ignore the result and behave exactly as before. I will also update its doc comment to mention the answer.

The new call takes a boolean for hidden rather than being two separate hide and show calls. Showing again is the same one-column write with the other value, so one entry point keeps the behaviour in one place.

It runs inside Observable.fromCallable, like historyDeleteConv, because it is a local-only store write. It answers the boolean from updateLocal through the usual subscribe callback. It does not touch the server, because the server has no notion of this per-device display state. Sending one would risk changing a protocol other clients depend on.

Since updateLocal announces the change, listeners get a bean whose hidden field is 1 and can drop it from their list. Showing it again announces hidden 0 the same way.

The second half is listing what is hidden, so a user can pick a conversation to restore. localConvBeans reads getConvBeansByDisplayType(DISPLAY_SHOW) and passes the result through sorted. I will read the same query with DISPLAY_HIDDEN and pass it through sorted too. That way the hidden list gets the same filling of profiles and peer, and the same sticky-first, latest-changed-first order. Using beansOf over Conv rows would also work, but it costs a lookup per member and would not sort. Matching fetchConvList is what callers will expect.

Both new methods are public on the implementation and not added to IConv. IMManager hands out ConvImpl directly through getConvImpl, so apps can reach them without a change to the interface that other implementations might have to follow.

Some edge cases are worth spelling out:
- A hidden conversation is not permanent. The next fetchConvListFromServer runs saveConv, which sets it shown again. A new message probably does the same through the message part. I will state this in the constants' comment so nobody mistakes hiding for a durable server-side setting.
- Hidden conversations also drop out of unreadByConv, which already counts only shown ones. Their unread count stops contributing while hidden, which matches what the user asked for.
- Hiding an already hidden conversation rewrites the same value, announces it again and answers true.

Take a stored conversation 42 that is shown, with sticky status 0 and modifyTime 500.
- Today, fetchConvList includes it. The only way to take it out is deleteConv(42), which calls the server and wipes its messages.
- After the change, setConvHidden(42, true, cb) answers true. A changed bean with hidden 1 is dispatched. fetchConvList no longer includes 42, and fetchHiddenConvList returns it.
- setConvHidden(42, false, cb) brings it back to its sorted place.

For id 7, which the store does not know, the call answers false and nothing is dispatched.

A test should pin down these points:
- a hidden conversation leaves the list and the unread map but keeps its messages and members;
- showing it restores it;
- a missing id answers false with no dispatch;
- the hidden list uses the same order as the normal list;
- a server sync un-hides a conversation the server still lists.

@@ -55,7 +55,11 @@
      */
     public static final int CONV_TYPE_SINGLE = 1;
     public static final int CONV_TYPE_GROUP = 2;
-    /** Conv.hidden */
+    /**
+     * Conv.hidden. Only shown conversations reach the lists; a conversation hidden with
+     * setConvHidden keeps its messages and members, and saveConv sets it shown again whenever the
+     * server describes it.
+     */
     public static final int DISPLAY_SHOW = 0;
     public static final int DISPLAY_HIDDEN = 1;
 
@@ -313,15 +317,17 @@
 
     /**
      * The change is applied to the stored row only; when the store has no such conversation it is
-     * dropped and nothing is announced.
-     */
-    private void updateLocal(long convId, rx.functions.Action1<Conv> change) {
+     * dropped, nothing is announced and false is answered.
+     */
+    private boolean updateLocal(long convId, rx.functions.Action1<Conv> change) {
         Conv conv = db().convDao().getConvById(convId);
-        if (conv != null) {
-            change.call(conv);
-            db().convDao().update(conv);
-            notifyChanged(convId);
-        }
+        if (conv == null) {
+            return false;
+        }
+        change.call(conv);
+        db().convDao().update(conv);
+        notifyChanged(convId);
+        return true;
     }
 
     // ---- IConv ----
@@ -380,6 +386,16 @@
                 sorted(db().convDao().getConvBeansByConvTypesAndDisplayType(convTypeList, DISPLAY_SHOW))), callBack);
     }
 
+    /**
+     * The hidden conversations in the store, filled and ordered as in fetchConvList, so a user can
+     * pick one to show again.
+     */
+    public Subscription fetchHiddenConvList(CallBackListener<List<ConvBean>> callBack) {
+        // Reads the store only, like fetchConvList.
+        return subscribe(Observable.fromCallable(() ->
+                sorted(db().convDao().getConvBeansByDisplayType(DISPLAY_HIDDEN))), callBack);
+    }
+
     @Override
     public Subscription createCommonConvForceByServer(List<String> memberIds, CallBackListener<ConvCreateBean> callBack) {
         // The last argument makes create send force as 1; the other create paths send 0.
@@ -600,6 +616,18 @@
             updateLocal(conv_id, conv -> conv.setLatestMsg(null));
             return true;
         }), callback);
+    }
+
+    /**
+     * Hides the conversation from the lists on this device, or shows it again; the server is not
+     * called and the messages stay. The callback gets false when the store has no such
+     * conversation.
+     */
+    public Subscription setConvHidden(long convId, boolean hidden, CallBackListener<Boolean> callback) {
+        // updateLocal announces the change, so listeners see the bean's new hidden value and can
+        // drop it from or put it back into their lists.
+        final int display = hidden ? DISPLAY_HIDDEN : DISPLAY_SHOW;
+        return subscribe(Observable.fromCallable(() -> updateLocal(convId, conv -> conv.setHidden(display))), callback);
     }
 
     @Override
